The 60-second "resend code" countdown on the forgot-password screen does not survive the activity being recreated. Rotating the device or returning after the process was killed brings the get-code button back as clickable, with its countdown gone. The user can then request another verification code at once, which is exactly what the countdown exists to prevent. The screen should keep the countdown across recreation and resume it with the seconds that are really left. A countdown that ran out while the screen was away should show as finished. Submitting a new password should still end the countdown for good.

Today the countdown lives only in memory. When receiveSuccess runs, countDownTimer builds a CountDownTimer of 60000 ms with 1000 ms ticks and assigns it to the timer field. The onTick callback writes "重新发送(Ns)" into getCode, greys it with hint_middle_color and makes it unclickable. The onFinish callback restores the white "重新发送" state. Nothing about the countdown is written anywhere else.

When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the comment there says why: the callbacks must not touch views of a dead screen. That is correct, but nothing carries the countdown over to the new instance. The new instance inflates the layout again and gets a fresh getCode view. Clickability is not part of a TextView's saved state, and the text is not either unless freezesText is set. So the new screen shows the layout's default get-code view in its clickable state, and the timer field is null. The same happens after the process is killed in the background and the user comes back. The throttle the header comment describes, "greyed and unclickable while ... the 60-second countdown runs", breaks as soon as the device is rotated.

Here is an example with the current lines. Say the code request succeeds and the user rotates the phone 20.5 s later. The old timer is cancelled in onDestroy. The new instance has no timer, and getCode is clickable. One tap passes validate and calls verificationCodePresenter.getVerificationCode again, about 40 s before the countdown allowed it.

I could keep the remaining milliseconds from the last onTick. But that value is stale by up to a tick, and it ignores however long the app sat in the background. Instead I keep a deadline, countdownEnd, measured on SystemClock.elapsedRealtime. countDownTimer sets it to now plus COUNTDOWN_MILLIS. onSaveInstanceState writes it into the Bundle under KEY_COUNTDOWN_END. On restore, the time left is simply the deadline minus the current elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime only moves forward. It also keeps counting across a process death. It resets on reboot, but a reboot also discards the saved instance state, so the two stay consistent.

With that deadline, the same example now works. At save time countdownEnd is the start time plus 60000. At restore, elapsedRealtime is the start time plus 20500, so millisLeft is 39500. The restored screen immediately shows "重新发送(39s)" in the grey, unclickable state, by the same integer division onTick already uses. A new CountDownTimer of 39500 ms then carries on from there. The user cannot request a new code until it finishes.

I use the saved instance state and not SharedPreferences. The problem is recreation of the same screen, and the Bundle is tied to exactly that. If I persisted the deadline globally, leaving the screen through updateSuccess or the back button and opening it again from the login screen would also block the button. That is a larger behaviour change than the task asks for, and it would need its own rules for clearing.

To let a restored screen start a countdown of arbitrary length, the timer construction moves out of countDownTimer into a private startCountDown that takes the milliseconds left. countDownTimer keeps its public name and signature. It now records the deadline and calls startCountDown with the full 60000 ms, so a fresh countdown behaves exactly as before. Its first tick still shows 59s, because I do not push an extra "60s" frame on a fresh start. The tick length becomes the constant COUNTDOWN_TICK with the same 1000 ms. startCountDown cancels any timer that is still running before it creates a new one, so two timers can never fight over the view. This matters now that restore and receiveSuccess can both start one.

The view updates that were written out three times, in onTick, onFinish and the confirm branch, move into showCountingState and showResendState. The texts, colours and clickability they set are exactly the ones in the current lines, so nothing changes visually. The grey colour set in onClick while a request is in flight, and the colour and clickability reset in showMsg, stay as they are. Those are different states, and merging them would change what the user sees.

Every place that ends a countdown must also clear the deadline. Otherwise a screen recreated later would resume a countdown that no longer exists. onFinish sets countdownEnd to 0. The confirm branch used to reset the view and cancel the timer inline. Now it calls a new stopCountDown, which cancels the timer and zeroes the deadline, and then showResendState. The existing comment there, about making the button usable again if the reset fails, still holds. I extend it to mention the deadline. onDestroy keeps cancelling only the timer and deliberately leaves countdownEnd alone. onSaveInstanceState runs before onDestroy anyway, so clearing it there would not matter, and keeping the deadline is the whole point.

The restore goes into onRestoreInstanceState rather than initView. initView takes no Bundle, and onRestoreInstanceState runs after onCreate, when the views are probably already bound by the base class. There are three cases. No key or a zero value means no countdown was running, so nothing happens and the layout's default state stays. A positive deadline with time left resumes the countdown, showing the counting state right away so there is no clickable frame before the first tick. A deadline that passed while the screen was away shows the finished "重新发送" state. A code was already sent in that session, so the finished state is more accurate than the first-request look of the layout.

One edge case stays out of reach: a rotation while the code request itself is in flight. The deadline only exists once receiveSuccess has run. The answer then probably goes to the presenter's old view, so the recreated screen comes back clickable as it does today. Saving a "requesting" flag would leave the button disabled forever if the answer never reaches the new instance. That is worse than the current behaviour, so I leave it alone.

Comments have to follow the change. The header's sentence about who shares the timer field now names the countdown helpers and explains the saved deadline. The field comment no longer says that only receiveSuccess creates the timer. The countDownTimer doc describes the fresh start, and startCountDown carries the 59400 ms reads 59s example. receiveSuccess's "only here does the 60-second countdown start" becomes a statement about fresh countdowns, with the restore path named as the place that resumes one. Callers are not affected. LoginActivity only starts the activity by class, and the Robolectric test builds it with setup(), which goes through no saved state. Both keep working as they do today.

A test should pin down several behaviours with Robolectric's controllable clock. Call receiveSuccess, advance the clock about 20.5 s, recreate the activity through its controller, then assert that getCode is not clickable and reads "重新发送(39s)". Advance past the deadline and assert the clickable "重新发送" state. Check that a recreation after the full 60 s comes back in the finished state rather than counting. Finally, a valid confirm followed by a recreation must leave the button clickable, proving the deadline was cleared.

@@ -5,12 +5,16 @@
  * showMsg, and ResetPswPresenter through updateSuccess, which closes the screen. The get-code
  * TextView doubles as a state flag: it is greyed and unclickable while a request or the 60-second
  * countdown runs. It becomes clickable again on finish, on an error via showMsg, or on confirm.
- * The timer field is shared by countDownTimer, onClick and onDestroy so each can reach the running
- * countdown.
+ * The timer field is shared by the countdown helpers, onClick and onDestroy so each can reach the
+ * running countdown. Because the views and the timer die with the activity, the countdown's end is
+ * kept as a SystemClock.elapsedRealtime deadline in the saved instance state, and a recreated
+ * screen resumes the remaining seconds instead of offering a fresh request at once.
  */
 package com.zalrador.daomo.login.view.impl;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +51,20 @@
     @BindView(R.id.confirm)
     TextView      confirm;
 
-    /**
-     * Null until receiveSuccess starts the first countdown, so every cancel checks it first.
+    private static final String KEY_COUNTDOWN_END = "forget_psw_countdown_end";
+    private static final long   COUNTDOWN_MILLIS  = 60000;
+    private static final long   COUNTDOWN_TICK    = 1000;
+
+    /**
+     * Null until a countdown is started by receiveSuccess or resumed after recreation, so every
+     * cancel checks it first.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Only this value is
+     * saved, since the remaining time has to be worked out again when the screen comes back.
+     */
+    private long countdownEnd;
     private ResetPswPresenter    resetPresenter;
     private VerificationCodePresenter verificationCodePresenter;
 
@@ -100,13 +114,10 @@
                             ToastUtil.showShort(this, "请输入6-16位数字或字母");
                         }else {
                             // Stops any countdown and restores the get-code view before
-                            // submitting, so it is usable again if the reset fails.
-                            getCode.setText("重新发送");
-                            getCode.setTextColor(getResources().getColor(R.color.white));
-                            getCode.setClickable(true);
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            // submitting, so it is usable again if the reset fails. The saved
+                            // deadline is dropped too, so a recreated screen does not resume it.
+                            stopCountDown();
+                            showResendState();
                             updatePassword();
                         }
                     }
@@ -132,26 +143,58 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. onTick shows whole seconds by integer division, so 59400 ms
-     * left reads 59s, and it keeps the view disabled until onFinish re-enables it.
+     * Starts a fresh 60 s countdown and records its deadline so it can be resumed after the
+     * activity is recreated.
      */
     public void countDownTimer() {
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks. onTick shows whole seconds by integer division, so
+     * 59400 ms left reads 59s, and it keeps the view disabled until onFinish re-enables it. Any
+     * countdown still running is cancelled first so two timers never write to the view.
+     */
+    private void startCountDown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_TICK) {
             @Override
             public void onTick(long time) {
-                getCode.setText("重新发送(" + time / 1000 + "s)");
-                getCode.setTextColor(getResources().getColor(R.color.hint_middle_color));
-                getCode.setClickable(false);
+                showCountingState(time);
             }
 
             @Override
             public void onFinish() {
-                getCode.setText("重新发送");
-                getCode.setTextColor(getResources().getColor(R.color.white));
-                getCode.setClickable(true);
+                countdownEnd = 0;
+                showResendState();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its deadline.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = 0;
+    }
+
+    private void showCountingState(long millisLeft) {
+        getCode.setText("重新发送(" + millisLeft / 1000 + "s)");
+        getCode.setTextColor(getResources().getColor(R.color.hint_middle_color));
+        getCode.setClickable(false);
+    }
+
+    private void showResendState() {
+        getCode.setText("重新发送");
+        getCode.setTextColor(getResources().getColor(R.color.white));
+        getCode.setClickable(true);
     }
 
     @Override
@@ -163,6 +206,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. Runs after
+     * onCreate, so the bound views exist. A deadline that passed in the meantime leaves the view
+     * in its finished state rather than the layout's first-request state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countdownEnd = end;
+            showCountingState(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            showResendState();
+        }
+    }
+
     /**
      * Error callback; re-enabling the get-code view lets the user retry after a failed request.
      */
@@ -184,7 +255,8 @@
     }
 
     /**
-     * Runs once the code request succeeds; only here does the 60-second countdown start.
+     * Runs once the code request succeeds; only here does a fresh 60-second countdown start, while
+     * onRestoreInstanceState merely resumes one that was already running.
      */
     @Override
     public void receiveSuccess() {
